The widget template screen only lists what is already stored. It seeds two built-in templates on first use and offers no way to add another look, so a user who wants the digital clock on a different background is stuck.

Let the user long-press a template and pick a background colour from a short list, then store a copy with that colour and show it in the list. The source template stays as it is, and colours already present for that look are not offered. This should work with or without a widget id, and ordinary taps must behave as they do today.

The header comment describes the whole life of this screen. When the template table is empty, two built-in templates are stored, and after that a tap binds a template to a widget if an id is present. Nothing described there lets the user extend the set. The gap is therefore a missing action on a listed template.

The only item gesture that `onCreate` registers is the click, through `mAdapter.setOnItemClickListener(this)`. That gesture already has a meaning: with an id it writes a config row and finishes the screen, and without an id it does nothing. I do not want to overload it, because a colour question in the middle of binding would slow down the common case. A long press is free and is a familiar place for a secondary action on a list item.

The adapter library has a long-click listener that matches the click listener the activity already implements. The consistent choice is to let the activity implement `OnItemLongClickListener` too and register it next to the click listener, before any data is loaded. The handler returns true, which consumes the gesture, so no click follows it.

That return value matters when the screen is open for a widget id. Today no long-click listener is set here, so holding an item and releasing it probably still counts as an ordinary click and binds the template. With the new handler, holding opens the colour dialog instead. This is the one existing gesture whose effect changes, and it is what the request asks for. Short taps still go to the same click listener.

I choose to store a copy instead of recolouring the template in place. Existing widgets are tied to templates through config rows, so changing a stored template could alter widgets that the user has already placed. A new row cannot do that. It also means the user never loses a look by trying another colour, which fits the wish that the source template stays as it is.

The copy is built with the `WidgetTemplateInfo` constructor from the type, title, text colour and background colour. I pass the first three from the source item and replace only the background. The new object gets no identifier from the source, so `addOrUpdate` should insert a row and not overwrite one. That rests on the default identifier in the model class, which is probably what the built-in templates rely on as well, but I still have to check it.

For the choice itself, a platform `AlertDialog` with a fixed list of six named colours is enough. A free colour picker would need a new layout or another library, and it would allow backgrounds on which the text cannot be read. The six colours are all strong or dark enough to carry white text. The text colour is copied unchanged, so a template with dark text could look poor on the black option, and I accept that for a first version.

Offering a colour that is already listed for the same look would only produce twin entries. `indexOfColorCopy` therefore compares type, title, text colour and background against the adapter's data, and the dialog leaves out every colour for which it finds a match. The pressed item matches itself when its own background is in the list, so its current colour is excluded without a special case. If no colour is left, a toast says so and no dialog opens.

Take a template with the title "数字时钟", white text and the background `#529bff`, and suppose no other listed template shares its type and title. Under the present lines, a long press leads to no colour choice and the list keeps its single entry for that look. Under the new lines, the dialog offers five names: 绿色, 橙色, 红色, 紫色 and 黑色. Picking 橙色 stores a second template with the same type, title and white text on `#ff9f43`, and the list then contains both.

A second example covers the end of the range. If the same look is already listed on all six backgrounds, the filter returns an empty list, so the user gets the toast "没有更多颜色了". A template whose background is outside the six, say `#123456`, has no match of its own in the list, so all six colours are offered as long as no copies of it exist yet.

After saving, I read the table again in the same block and hand the result to `setNewInstance`. Appending the in-memory object would be shorter, but it might lack the identifier that the table assigns, and a later tap would then bind the widget to the wrong template. Reading back is also what the header describes for the built-in templates. The order of the returned rows is not something I want to assume, so I look the copy up by its content and scroll to that position.

The same lookup decides the toast. If the reloaded list contains the copy, the user sees "成功" and the list scrolls to it; otherwise the user sees "失败". If the block throws, the success callback probably does not run and no toast appears. One narrow window remains: a second long press before the reload finishes still works from the old list, so the same colour could be stored twice. That costs one redundant entry, and I do not think it justifies extra state.

Nothing about opening the screen changes. `TestActivity` still starts it through `createIntent`, and the widget test launches it with the configure action; neither passes anything new. The copy action does not look at the widget id at all, so it behaves the same in both modes, and a copy made while choosing can be tapped straight away to bind it. The header comment and the remark above the listener registration need to mention the long press, because otherwise they would describe only half of the gestures.

Tests should pin down a few things. A long press on a template with background `#529bff` must open a dialog that does not offer 蓝色, and choosing 橙色 must leave the source row unchanged while one new row appears with `#ff9f43` and the same type, title and text colour. With a widget id present, the long press must not finish the activity or write a config row. With all six colours stored for one look, no dialog may open.

@@ -4,9 +4,12 @@
  * are stored and then read back before the list is shown. A nonzero widget id can arrive in either
  * of two extras. When one is present, tapping a template writes a config row for that id, sends a
  * style-changed broadcast and finishes with RESULT_OK. Without an id, taps do nothing.
+ * With or without an id, a long press on a template offers other background colours and stores a
+ * copy of the template in the chosen one.
  */
 package cn.elnelix.jfyd.activity
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -31,11 +34,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ma.pretty.R
 
 class MyWidgetsActivity : SuperActivityByDefaultActionBar<ActMyWidgetsBinding>(),
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
 
     companion object {
         /**
@@ -76,6 +80,76 @@
                 , Color.parseColor("#24d35a")
             ))
         }
+    }
+
+    /**
+     * Background colours offered for a copy, each with the name shown in the dialog.
+     */
+    private fun copyColors(): List<Pair<String, Int>> {
+        return listOf(
+            "蓝色" to Color.parseColor("#529bff"),
+            "绿色" to Color.parseColor("#24d35a"),
+            "橙色" to Color.parseColor("#ff9f43"),
+            "红色" to Color.parseColor("#ee5253"),
+            "紫色" to Color.parseColor("#8e5cf7"),
+            "黑色" to Color.parseColor("#222222")
+        )
+    }
+
+    /**
+     * Position of the listed template that looks like the given item on bgColor, or -1 if there
+     * is none. The item itself matches when bgColor is its own background.
+     */
+    private fun indexOfColorCopy(item: WidgetTemplateInfo, bgColor: Int): Int {
+        return mAdapter.data.indexOfFirst {
+            it.awType == item.awType
+                    && it.title == item.title
+                    && it.textColor == item.textColor
+                    && it.bgColor == bgColor
+        }
+    }
+
+    /**
+     * Offers only the colours in which this look is not listed yet.
+     */
+    private fun showColorCopyDialog(item: WidgetTemplateInfo) {
+        val colors = copyColors().filter { indexOfColorCopy(item, it.second) < 0 }
+        if (colors.isEmpty()) {
+            MyToastUtils.showInfoToast("没有更多颜色了")
+            return
+        }
+        val names = colors.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择背景颜色")
+            .setItems(names) { _, which ->
+                saveColorCopy(item, colors[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores a new template that differs from the item only in its background. The table is read
+     * again afterwards, so the adapter gets the copy as stored.
+     */
+    private fun saveColorCopy(item: WidgetTemplateInfo, bgColor: Int) {
+        launchStart(block = {
+            WidgetTemplateDao.get().addOrUpdate(WidgetTemplateInfo(
+                item.awType
+                , item.title
+                , item.textColor
+                , bgColor
+            ))
+            WidgetTemplateDao.get().getAll()
+        }, success = {
+            mAdapter.setNewInstance(it)
+            val index = indexOfColorCopy(item, bgColor)
+            if (index >= 0) {
+                getMBinding<ActMyWidgetsBinding>().actMyWidgetsRv.scrollToPosition(index)
+            }
+            val s = if (index >= 0) "成功" else "失败"
+            MyToastUtils.showInfoToast(s)
+        })
     }
 
     /**
@@ -153,8 +227,10 @@
         LogUtil.i(TAG,"onCreate(),mAppWidgetId=$curAppWidgetId")
         getMActionBarViewBinding<LayoutActionBarDefaultBinding>().layoutActionBarTitleTv.text = "我的小组件"
         getMBinding<ActMyWidgetsBinding>().actMyWidgetsRv.adapter = mAdapter
-        // The activity itself is the click listener; see onItemClick.
+        // The activity itself is the listener for both gestures; see onItemClick and
+        // onItemLongClick.
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnItemLongClickListener(this)
         startLoadData()
     }
 
@@ -164,6 +240,15 @@
         if (isChoiceMode) {
             saveToDb(item)
         }
+    }
+
+    /**
+     * Works in and outside choice mode. Returning true consumes the gesture, so no click follows
+     * and no binding is saved.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        showColorCopyDialog(mAdapter.getItem(position))
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
